The launch ad's countdown ignores the activity lifecycle. It starts in onCreate and keeps ticking after the screen is paused, for example when a tel: link opens the dialer or the user switches away. It can then call goMian and finish while the ad is not even in front. The skip button also never shows how many seconds are left. The countdown should run only while the ad is in the foreground, and it should continue with the time it had left when the user returns. The skip button should show the remaining seconds. A stop should cancel the pending tick at once and restore the button's plain text.

The countdown today is a plain Handler chain. initViews posts runnable with a one-second delay right after loading the URL, and every run decrements recLen and reposts while it stays above zero. When recLen reaches zero and isShutTime is false, the runnable calls goMian and finish. Nothing ties this chain to onPause or onResume. onPause only reloads the WebView and reports analytics, and onResume only starts the analytics page. The tick keeps firing no matter whether the activity is visible.

The tel: branch makes the gap concrete. Its own comment says the countdown keeps running while AppUtil.dialPhoneNumber is called. That call probably brings the dialer to the front, which pauses this activity. A user who taps a phone number on a five-second ad, with recLen 5, spends a few seconds in the dialer. The runnable reaches zero there and calls goMian and finish from the background. The same thing happens if the user presses home during the ad. The main screen then gets launched behind the user's back, or the user comes back and finds the ad already gone.

The second gap is feedback. The skip TextView is only wired to a click listener, and its text never changes. The ad leaves on its own after recLen seconds, and the user gets no hint of that.

A third issue comes from how stopCountDown works. It only sets isShutTime and zeroes recLen and leaves the posted tick in place, so one more run still happens when that tick comes due, within a second, and falls through because of the flag. That works, but it leaves a stale callback on the handler. Once pausing exists, stopCountDown and pause both have to control the same posted callback, so it is cleaner if stopCountDown removes it directly.

I want the countdown to follow the resumed state. initViews no longer posts the first tick. Instead onResume starts the countdown and onPause holds it. onResume always follows onCreate, so the first start still happens about as soon as before, one second after the activity comes to the front. Two small private helpers sit behind the lifecycle calls. startCountDown does nothing when isShutTime is set or a tick is already posted, which keeps a second chain from ever being stacked. pauseCountDown removes the callback and remembers how much of the current second had not yet passed.

I considered a simpler version that only removes the callback in onPause and reposts a full second in onResume. Every pause would then stretch the current second back to a full one. A user who keeps flicking in and out would keep the ad up much longer than its duration. Keeping the remainder is cheap. Each post records its due time with SystemClock.uptimeMillis in a field. On pause the remaining delay is that due time minus now, clamped at zero. The next start uses that delay instead of 1000, and later ticks go back to 1000. SystemClock is a platform class next to Handler, so the only new import is android.os.SystemClock. uptimeMillis is also the clock that Handler.postDelayed itself measures against, so the two stay consistent.

Here is a worked example with recLen 5 and the user leaving at 2.4 seconds of foreground time. Under the present code, ticks come at 1, 2, 3, 4 and 5 seconds regardless, and goMian runs at five seconds while the app is in the background. Under the new code, ticks at 1 and 2 seconds have brought recLen to 3. The next tick was due at 3.0 seconds, so pause keeps a delay of 600 ms. On return the tick fires 600 ms later and sets recLen to 2. Two more one-second ticks bring it to 0, and goMian runs. The ad has then been in front for 2.4 plus 2.6 seconds, which is exactly five.

For the skip text, I don't want to hard-code a label in the code. The layout already gives the button its text. I capture skip.getText() once in initViews, and a small updateSkipLabel helper shows that label followed by a space and recLen while recLen is positive and no stop was requested. Otherwise it shows the label alone. With recLen 5 the button starts as the label plus " 5", then counts down to the label plus " 1", and the screen leaves on the next tick. After a skip or a link tap it goes back to the bare label. updateSkipLabel returns early when skip is still null. stopCountDown is public, so a subclass might call it before initViews has run, and it must not fail in that case.

stopCountDown keeps its visible contract: isShutTime becomes true and recLen becomes 0, which some caller may rely on. It now also removes the pending callback, clears the posted state and refreshes the label. The skip click path and the generic link path both call it before goMian or goDetailWebView, so neither can now race with a tick that is still queued. Because isShutTime stays set, a later onResume, such as returning from the detail page, does not restart the countdown. That matches today's behaviour, where a stopped countdown never fires goMian.

The runnable stays the same in shape. It still decrements before checking and still guards goMian with isShutTime, which costs nothing and stays correct if a tick ever slips through. It also refreshes the label, reposts through the helper that records the due time, and clears the posted flag when it stops. Its comment about the extra tick that yields -1 after stopCountDown becomes false, so I rewrite it. The comment in initViews about the first tick needs the same change, because the first tick is now counted from onResume. The tel: comment has to say that the countdown pauses while another screen is in front. The header comment describes the tick started in onCreate, and I update it to describe the lifecycle-bound tick and the label.

Some edge cases follow from the unchanged parsing in initParams. A durationTime of 0 or a negative number gives recLen at or below zero. Today the first tick then takes recLen below zero and goMian runs after one second. startCountDown does not check recLen, so that stays the same. The label shows the bare text from the start, because updateSkipLabel only appends positive values. A pause that clamps the delay to zero just makes the next tick run immediately on resume, which is the right outcome for a tick that was already due. After the timer path calls finish, the activity is not resumed again, so the cleared posted flag cannot lead to a second goMian.

The onPause order puts pauseCountDown before webView.reload and the analytics call, so the tick is held before anything else happens while leaving. onResume starts the countdown after super.onResume and before onPageStart. Neither analytics call changes. The behaviour change that callers will notice is the one the task asks for: the automatic exit now counts only foreground time, and the skip button's text now changes.

A test should pin down four things. A pause between ticks must hold recLen, and the resumed tick must fire after the remainder and not after a full second. A resume after stopCountDown must not restart anything or call goMian. The skip label must read the layout text plus the remaining seconds and fall back to the plain text after a stop. A durationTime of 0 must still reach goMian one second after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen launch advertisement in a WebView, with a countdown that leaves for the main
- * screen on its own. onCreate reads the URL and the duration from the intent, then starts the page
- * load and a one-second Handler tick that decrements recLen. When the tick reaches zero and no
- * stop was requested, goMian is called and the activity finishes. Link taps, the skip button and
- * stopCountDown all share the isShutTime flag, so a user action cancels the automatic exit.
+ * screen on its own. onCreate reads the URL and the duration from the intent and starts the page
+ * load; the one-second Handler tick that decrements recLen runs only while the activity is
+ * resumed, keeping the unrun part of a second across a pause, and the skip button shows the
+ * seconds left. When the tick reaches zero and no stop was requested, goMian is called and the
+ * activity finishes. Link taps, the skip button and stopCountDown all share the isShutTime flag,
+ * so a user action cancels the automatic exit.
  * Subclasses supply the navigation targets, goDetailWebView and goMian.
  */
 package com.android.jiajuol.commonlib.pages;
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,23 @@
      * second time.
      */
     private boolean isShutTime = false;
+    /**
+     * True while a tick is posted on the handler; keeps onResume from posting a second chain.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Milliseconds until the next tick when the countdown is started again, so a pause keeps the
+     * part of the current second that had not run yet.
+     */
+    private long nextTickDelay = 1000;
+    /**
+     * Uptime at which the posted tick is due; only meaningful while isCountingDown is true.
+     */
+    private long nextTickAt;
+    /**
+     * The skip button's text from the layout, shown with the remaining seconds appended.
+     */
+    private CharSequence skipLabel;
     /**
      * Analytics payload whose "url" entry tracks the page currently shown; it is sent on link
      * navigation and in onPause.
@@ -124,6 +144,8 @@
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (MyWebView) findViewById(R.id.myWebView);
         skip =  (TextView) findViewById(R.id.skip);
+        skipLabel = skip.getText();
+        updateSkipLabel();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +158,9 @@
         });
         initWebSetting();
         webView.loadUrl(url);
-        // The first tick comes one second after setup. With recLen 5, the fifth tick brings it to
-        // 0 about five seconds in.
-        handler.postDelayed(runnable, 1000);
+        // The countdown itself starts in onResume, so it only runs while the ad is in front. The
+        // first tick comes one second after that; with recLen 5 the fifth tick brings it to 0
+        // after five seconds in the foreground.
         // Fades the WebView from 10% to full opacity over three seconds while the page loads.
         Animation animation=new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(3000);//设置动画持续时间
@@ -197,8 +219,8 @@
                 AnalyzeAgent.getInstance().onUpdataPageData(getPageId(), pageTurnData);
                 pageTurnData.put("url", url);
             } else if(url.contains("tel:")){
-                // tel: links dial the number with the prefix removed, and the countdown keeps
-                // running.
+                // tel: links dial the number with the prefix removed. The countdown is not
+                // stopped; it is held while another screen is in front and continues on return.
                 AppUtil.dialPhoneNumber(getApplicationContext(), url.replace("tel:", ""));
             }else{
                 // Any other link stops the countdown first so the timer cannot also jump to the
@@ -238,12 +260,15 @@
         @Override
         public void run()
         {
-            // Decrements before checking. After stopCountDown sets recLen to 0, the next tick
-            // gives -1, skips goMian because of isShutTime, and does not repost.
+            // Decrements before checking. stopCountDown and pauseCountDown remove this callback,
+            // so a tick only runs while the countdown is live.
             recLen--;
+            updateSkipLabel();
             if (recLen > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
+                isCountingDown = false;
+                nextTickDelay = 1000;
                 if (!isShutTime) {
                     goMian();
                     finish();
@@ -252,19 +277,69 @@
         }
     };
 
-    /**
-     * Setting isShutTime and zeroing recLen ends the tick chain on its next run.
+    private void scheduleTick(long delay) {
+        isCountingDown = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts or continues the countdown with whatever part of the current second is left. Does
+     * nothing once the user has skipped or opened a link, or while a tick is already posted.
+     */
+    private void startCountDown() {
+        if (isShutTime || isCountingDown) {
+            return;
+        }
+        scheduleTick(nextTickDelay);
+    }
+
+    /**
+     * Holds the countdown without losing time: the unrun part of the current second is kept for
+     * the next startCountDown.
+     */
+    private void pauseCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isCountingDown = false;
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the layout's skip text followed by the seconds left, or the plain text once the
+     * countdown is over or stopped.
+     */
+    private void updateSkipLabel() {
+        if (skip == null) {
+            return;
+        }
+        if (recLen > 0 && !isShutTime) {
+            skip.setText(skipLabel + " " + recLen);
+        } else {
+            skip.setText(skipLabel);
+        }
+    }
+
+    /**
+     * Setting isShutTime and zeroing recLen ends the countdown at once; the pending tick is
+     * removed so it never runs, and the skip button returns to its plain text.
      */
     public void stopCountDown(){
         isShutTime = true;
         recLen = 0;
+        handler.removeCallbacks(runnable);
+        isCountingDown = false;
+        updateSkipLabel();
     }
 
 
     @Override
     protected void onPause() {
-        // Reloads the page when leaving, then closes the analytics page visit with the last
-        // recorded URL.
+        // Holds the countdown while the ad is not in front, reloads the page when leaving, then
+        // closes the analytics page visit with the last recorded URL.
+        pauseCountDown();
         webView.reload();
         super.onPause();
 
@@ -274,6 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on first show and continues it after a pause, unless it was
+        // stopped.
+        startCountDown();
         AnalyzeAgent.getInstance().onPageStart();
     }
 
